The daily device state sync gives one two-minute wait to the whole chain: sending device state, then pulling the policy profile. A slow state update eats into the time left for the policy pull. If the state update answers near the end of the window, the pull then has almost no time, the job reports FAILURE, and the pull's late answer is dropped. Each step should get its own full wait, starting when that step can begin. A failed or unanswered state update should still end the job with FAILURE, and the policy pull should still run only after a successful state update.

Today exec sends the state update through mimClient.updateDeviceState and then makes a single resultQueue.poll(2, WAIT_TIME_UNIT). That one poll has to cover both network calls. The success listener does not offer anything. It only starts mimManager.checkForPolicyProfile, and the only results that reach resultQueue come from the error listener or from the policy-profile callbacks. So the clock for the policy pull effectively starts when exec sent the first request, not when the pull started.

Here is an example. Say the state update answers after 90 seconds and the policy-profile SUCCESS arrives 60 seconds after that, at 150 seconds. The present poll gives up at 120 seconds with null, and the job returns FAILURE. The SUCCESS that shows up later just sits in the queue unread. A state update that answers at 110 seconds leaves the pull ten seconds, which is almost certain to fail.

I want exec to wait in two steps. It should wait first for the state update outcome, and only after a success wait again for the policy-profile outcome, each with its own two minutes. To do that, exec needs to learn when the state update finished, which it cannot today because the success listener signals nothing. The Result type only gives me SUCCESS and FAILURE to work with. Any intermediate marker pushed into resultQueue would be confused with a real job result. So I'll add a second per-instance queue of Boolean, stateUpdateQueue. The success listener offers TRUE before starting the pull, and the error listener offers FALSE instead of putting FAILURE into resultQueue. That leaves resultQueue fed only by the policy-profile callbacks, which matches its name.

The simpler alternative is to raise the single timeout to four minutes. That still lets a slow first step starve the second, just at a larger scale, and it doesn't express the intent. The two-step wait bounds each network call separately, and the total stays at most four minutes.

Edge cases. A FALSE, a timeout or an interrupt during the first poll leaves jobResult null, and the existing null-to-FAILURE return handles it. The second poll is then skipped, so a failed state update still never waits on or triggers the policy pull. If the state update succeeds but the pull doesn't answer within its two minutes, jobResult stays null and the job returns FAILURE, as before. The success listener offers TRUE before calling checkForPolicyProfile. That way, even if the callback fires synchronously, exec's first poll is released, and the policy result is already waiting in resultQueue for the second poll. Because both queues belong to the instance, a late outcome from a timed-out run stays queued and could be read by a later exec on the same object. That matches today's behaviour for resultQueue, and I am not changing it here.

Other things must follow. The file header, the WAIT_TIME_UNIT comment, the resultQueue field comment, the constructor comment about per-instance queues and the comments around the poll all describe one queue and one wait, so they need updating. The constructor creates the new queue next to resultQueue, and its signature stays the same, so the injected factory still builds the job with mimClient and mimManager. JOB_METADATA, TAG and getJobKey are untouched, so the scheduling calls elsewhere keep working. The one difference a caller could notice is that a run can now take up to four minutes instead of two. The job scheduler's own execution limit probably allows that, but it still needs checking.

Under the new lines, the 90-second example goes like this. The first poll returns TRUE at 90 seconds, and the second poll waits up to two more minutes and takes the SUCCESS 60 seconds later, so the job returns SUCCESS. A state update error at 10 seconds gives FALSE, the second poll is skipped, and the job returns FAILURE at 10 seconds, as it does today.

Tests should use a mocked MIMClient and MIMManager that invoke the listeners on another thread. One test delays the state success past 90 seconds (or uses a shortened unit if the test can control it) and expects SUCCESS. Another makes the error listener fire and checks that checkForPolicyProfile is never called and the result is FAILURE. A third succeeds on the state update but never answers the pull, and expects FAILURE once the second wait ends.

@@ -1,10 +1,11 @@
 /*
  * Runs a daily background job that needs the network and pushes device state to the server, then
  * pulls the policy profile only after that push succeeds. exec sends the first request and then
- * blocks on resultQueue, which the callbacks fill. A failed state update offers FAILURE. A
- * policy-profile success offers SUCCESS, and its failure offers FAILURE. The job returns the first
- * result taken within the wait, and a missing result becomes FAILURE. JOB_METADATA and the job key
- * set both use TAG as the job name.
+ * waits in two steps. It first blocks on stateUpdateQueue, where the state update listeners offer
+ * true on success and false on failure. Only after true does it block on resultQueue, where a
+ * policy-profile success offers SUCCESS and its failure offers FAILURE. Each step has its own
+ * wait, and a failed state update or a missing result at either step becomes FAILURE. JOB_METADATA
+ * and the job key set both use TAG as the job name.
  */
 package com.okta.android.mobile.oktamobile.framework.jobs.periodic;
 
@@ -39,7 +40,7 @@
      */
     private static final long RECURRENCE_FREQUENCY = TimeUnit.HOURS.toMillis(24);
     /**
-     * Unit for the poll timeout in exec, so the literal 2 there means two minutes.
+     * Unit for both poll timeouts in exec, so each literal 2 there means two minutes.
      */
     private static final TimeUnit WAIT_TIME_UNIT = TimeUnit.MINUTES;
     /**
@@ -57,13 +58,18 @@
      */
     private HashSet<String> jobKeySet;
     /**
-     * Hand-off point between the network callbacks and exec. It keeps a result offered before exec
-     * starts its poll.
+     * Hand-off point between the policy-profile callbacks and exec. It keeps a result offered before
+     * exec starts its second poll.
      */
     private LinkedBlockingQueue<Result> resultQueue;
+    /**
+     * Hand-off point between the state update listeners and exec: true once the device state was
+     * sent, false if the request failed. exec waits on it before waiting on resultQueue.
+     */
+    private LinkedBlockingQueue<Boolean> stateUpdateQueue;
 
     /**
-     * The queue and key set are created per instance, so results are shared only among exec calls
+     * The queues and key set are created per instance, so results are shared only among exec calls
      * on the same job object.
      */
     @Inject
@@ -71,6 +77,7 @@
         this.mimClient = mimClient;
         this.mimManager = mimManager;
         this.resultQueue = new LinkedBlockingQueue<>();
+        this.stateUpdateQueue = new LinkedBlockingQueue<>();
         this.jobKeySet = new HashSet<>(Arrays.asList(TAG));
     }
 
@@ -105,35 +112,44 @@
             @Override
             public void onResponse(JSONObject response) {
                 Log.i(TAG, "Successfully sent device state to server. Now pulling policy profile.");
+                // Signal exec first so its second wait starts now, then start the pull.
+                stateUpdateQueue.offer(Boolean.TRUE);
                 mimManager.checkForPolicyProfile(getPolicyProfileCallback);
             }
         };
-        // A failed first request ends the job with FAILURE, and the policy-profile pull is never
-        // made.
+        // A failed first request ends the job with FAILURE once exec reads false, and the
+        // policy-profile pull is never made.
         Response.ErrorListener updateDeviceStateErrorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 VolleyErrorHelper.logNetworkingErrorResponse(TAG, error);
-                resultQueue.offer(SchedulableJob.Result.FAILURE);
+                stateUpdateQueue.offer(Boolean.FALSE);
             }
         };
 
         Log.i(TAG, "Sending device state to server");
         // exec takes no return value from this call and learns the outcome only through
-        // resultQueue, filled by the listeners above.
+        // stateUpdateQueue and resultQueue, filled by the listeners above.
         mimClient.updateDeviceState(updateDeviceStateSuccessListener, updateDeviceStateErrorListener);
 
         SchedulableJob.Result jobResult = null;
         try {
-            // Blocks for up to 2 minutes. A result offered after the timeout is never read. A
-            // timeout or an interrupt leaves jobResult null, which is reported as FAILURE.
-            jobResult = resultQueue.poll(2, WAIT_TIME_UNIT);
-            Log.d(TAG, "Job result " + (jobResult == null ? "null" : jobResult));
+            // First wait: up to 2 minutes for the state update. False, a timeout or an interrupt
+            // leaves jobResult null, which is reported as FAILURE, and the second wait is skipped.
+            Boolean stateUpdateSent = stateUpdateQueue.poll(2, WAIT_TIME_UNIT);
+            Log.d(TAG, "State update result " + (stateUpdateSent == null ? "null" : stateUpdateSent));
+            if (Boolean.TRUE.equals(stateUpdateSent)) {
+                // Second wait: the policy-profile pull gets its own 2 minutes from the moment exec
+                // sees the state update succeed. A result offered after it is never read.
+                jobResult = resultQueue.poll(2, WAIT_TIME_UNIT);
+                Log.d(TAG, "Job result " + (jobResult == null ? "null" : jobResult));
+            }
         } catch (InterruptedException e) {
             Log.d(TAG, "Poll interrupted");
         }
-        // Example: no callback within 2 minutes leaves null, which is returned as FAILURE, while a
-        // SUCCESS offered after 30 seconds is returned as SUCCESS.
+        // Example: a state update answered after 90 seconds followed by a policy-profile SUCCESS
+        // 60 seconds later is returned as SUCCESS; no state update answer within 2 minutes leaves
+        // null, which is returned as FAILURE.
         return jobResult == null ? SchedulableJob.Result.FAILURE : jobResult;
     }
 }
